When the mapping editor cannot do its job, the log is little help. Every page that fails to open logs the same text, with nothing to say which page or which mapping was involved. Falling back to the error page, refusing a save because there is no model, and reloading a configuration that yields no usable mapping leave no log entry from the editor at all. Please make each of these cases log what failed, for which mapping and, where known, why, so support can diagnose from the log alone. Dialogs, pages and saving behaviour must stay as they are.

The editor has one log text for pages that fail to open, and it is the same wherever it is used. Both catch blocks, the one around the error page in addPages and the one in addFormPage, build a Status from SyncMappingEditor_Unable_to_create_mapping_overview and the exception. The wording speaks of an overview whichever page was being added. More telling, addFormPage takes an errorCode parameter and never reads it, so a number evidently meant to tell the pages apart is dropped, and the four-argument Status constructor leaves the code at 0.

The other gaps are silent ones. addPages falls back to the error page when there is no synchronizer or when the input has no task mapping, and it does not record which of the two it was. doSave, on finding a null model, cancels the monitor and opens a dialog, but once the user closes that dialog nothing from this branch remains. refreshInput calls updateModelFromFile and carries on to reset its flags and its title without noting whether the reload produced anything to edit. The rebuild that follows probably assumes a mapping exists, so a failure there would point at the wrong spot.

I want one small private method that all these cases go through. It puts the part name in front of the message and takes the severity and code as arguments. The part name is the right identifier because it is what the user sees on the tab, and with several mapping editors open it is the first thing a reader of the log needs. A second method words page failures by adding the simple class name of the page and passing errorCode on. I keep the existing message constant in the text, so anyone who searches logs for it still finds it.

For the reasons, I prefer one method that describes why there is no mapping over repeating the checks in addPages and refreshInput. It tests the synchronizer first, then the model, then the task mapping, so the deepest cause wins: a null model normally also means no mapping, and reporting only the missing mapping would hide the load problem. When the model is null it appends the input's status as a whole. Plain concatenation is deliberate: it tolerates a null status, and if the status is an ordinary platform one its string form carries more than the bare message.

Take an editor titled Defects whose error page cannot be added. Today the entry is just the constant's text with code 0. With the change it reads "[Defects] ", then that text, then " (ErrorPage)", with code 1. Now take a save of the same editor with a null model and a configurationFile of /tmp/sync.xml. Today the log gets nothing from this branch; afterwards it gets an error starting "[Defects] Nothing written to /tmp/sync.xml, the input has no model: " followed by the status.

Placement matters in two spots. In doSave the entry goes in before MessageDialog.openError, because that dialog blocks and the record should exist even if the session ends while it is open. In refreshInput it goes in before setPartName, so the entry carries the title the user was looking at when the file changed, and it is written even if working out a new name goes wrong. A healthy reload gets a null reason and logs nothing, which keeps routine file changes out of the log.

On severity, I use a warning for the error page fallback, since the editor still shows something deliberate, and an error for the refused save and the unusable reload. Code 1 for the error page should not collide with the values handed to addFormPage, but I still have to check those. I also need to check whether the input already logs a failed load; if so, the reload entry is a second line that adds the mapping's name.

None of this alters control flow: the cancel, the dialog and the early return in doSave remain, so the test driver that calls doSave with a NullProgressMonitor sees the same outcome apart from the log. A test should capture logged statuses and pin three things: a failing page yields its own errorCode and class name, a null model on save yields exactly one error naming the file, and a successful reload yields none.

@@ -278,12 +278,14 @@
 		// Without a synchronizer or a task mapping, only the error page is added and initialize is
 		// skipped, so the busy animator is never created.
 		if (SyncCore.getSynchronizer() == null || getSyncMappingEditorInput().getTaskMapping() == null) {
+			// Several causes lead to this one page, so the log tells them apart.
+			logStatus(IStatus.WARNING, IStatus.OK,
+					"Showing the error page: " + describeMissingMapping(), null);
 			FormPage errorPage = new ErrorPage(this);
 			try {
 				addPage(errorPage);
 			} catch (PartInitException e) {
-				TasktopStatusHandler.log(new Status(IStatus.ERROR, "com.selvovo.sync.server.ui", 
-						Messages.SyncMappingEditor_Unable_to_create_mapping_overview, e));
+				logPageFailure(errorPage, 1, e);
 			}
 			return;
 		}
@@ -314,6 +316,7 @@
 
 	/**
 	 * The page joins pages before addPage, and setPageImage uses the index that addPage returns.
+	 * If the page cannot be added, errorCode becomes the code of the logged status.
 	 */
 	private void addFormPage(FormPage page, Image image, int errorCode) {
 		try {
@@ -321,9 +324,36 @@
 			int index = addPage(page);
 			setPageImage(index, image);
 		} catch (PartInitException e) {
-			TasktopStatusHandler.log(new Status(IStatus.ERROR, "com.selvovo.sync.server.ui", 
-					Messages.SyncMappingEditor_Unable_to_create_mapping_overview, e));
-		}
+			logPageFailure(page, errorCode, e);
+		}
+	}
+
+	/**
+	 * The code and the page's class name tell the pages apart in the log.
+	 */
+	private void logPageFailure(FormPage page, int errorCode, PartInitException e) {
+		logStatus(IStatus.ERROR, errorCode,
+				Messages.SyncMappingEditor_Unable_to_create_mapping_overview
+						+ " (" + page.getClass().getSimpleName() + ")", e);
+	}
+
+	/**
+	 * @return why the input has no usable task mapping, or null if it has one.
+	 */
+	private String describeMissingMapping() {
+		if (SyncCore.getSynchronizer() == null) {
+			return "no synchronizer is available";
+		}
+		if (getSyncMappingEditorInput().getSyncModel() == null) {
+			return "the input has no model: " + getSyncMappingEditorInput().getStatus();
+		}
+		return getSyncMappingEditorInput().getTaskMapping() == null
+				? "the model does not contain the task mapping" : null;
+	}
+
+	private void logStatus(int severity, int code, String message, Throwable exception) {
+		TasktopStatusHandler.log(new Status(severity, "com.selvovo.sync.server.ui", code,
+				"[" + getPartName() + "] " + message, exception));
 	}
 
 	/**
@@ -462,6 +492,8 @@
 				// The monitor is marked cancelled and an error is shown; both dirty flags stay
 				// set.
 				monitor.setCanceled(true);
+				logStatus(IStatus.ERROR, IStatus.OK, "Nothing written to " + configurationFile
+						+ ", the input has no model: " + getSyncMappingEditorInput().getStatus(), null);
 				MessageDialog.openError(WorkbenchUtil.getShell(),
 						Messages.SchemaEditorPage_Tasktop_Sync, 
 						Messages.SyncMappingEditor_Could_not_save);
@@ -721,6 +753,11 @@
 		getSyncMappingEditorInput().updateModelFromFile();
 		setDirty(false);
 		setNeedsRefresh(false);
+		// Logged before the title changes, so the entry names the mapping the user was viewing.
+		String missingReason = describeMissingMapping();
+		if (missingReason != null) {
+			logStatus(IStatus.ERROR, IStatus.OK, "Reload gave no usable mapping: " + missingReason, null);
+		}
 		setPartName(getSyncMappingEditorInput().getName());
 		int currentActiveIndex = this.getActivePage();
 		// Every page is removed and rebuilt because the page set depends on the reloaded mapping
